Once a document download has started there is no way to stop it. The request is started and then forgotten, so a user who taps the wrong document or changes their mind has to wait for the whole file while the progress notification keeps updating. Callers should be able to cancel the download in flight and learn whether anything was actually cancelled. The progress notification should go away at once and stay gone. The listener should hear about the cancellation through its existing error callback with the message "Download cancelled", so no current listener implementation has to change.

Today `download` builds the request from `ServiceGenerator.createServiceDownloadDocument(...)`, keeps it in a local variable named `response`, enqueues it, and never refers to it again. Nothing on the instance remembers the request, so there is nothing a caller could cancel even if a method existed. The progress callback re-posts the notification under `id` on every buffer, and only the end paths in `onResponse`, in `onFailure` and in the `WriteDocument` listener ever call `notificationManager.cancel(id)`. A download the user no longer wants runs to the end and keeps the notification alive the whole time.

The instance needs to hold on to the request. I'll add a field `currentCall` of type `Call<ResponseBody>` and assign it right after the call is created and before `enqueue`. A public `cancel()` then reads that field, calls `cancel()` on the Retrofit call, removes the notification and clears the field. It returns a boolean so the caller knows whether anything was stopped. I'll also add `isDownloading()`, which reports whether a request is still held. It costs one line and lets a UI decide whether to offer a cancel button at all.

The listener interface is the awkward part. `DownloadDocListener` has `onProgress`, `onError` and `onComplete`. `FragmentDocument` and `DownloadService` implement it as anonymous classes. Adding an `onCancelled` method would break every implementer, and leaning on a default interface method depends on the build's language level, which I would rather not assume. So a cancellation reaches the listener through `onError` with a fixed text, "Download cancelled", kept in a constant beside `CHANNEL_ID` in the same `private final String` style. Existing listeners already treat `onError` as "this download ended without a file", which is exactly what a cancellation is. They keep compiling and behave sensibly without change.

Where should that `onError` come from? If `cancel()` called it directly, the Retrofit failure callback that follows would report a second error, the network message for the aborted call. Instead I let the request's own callbacks report it. When an enqueued call is cancelled, Retrofit delivers `onFailure`. There, `call.isCanceled()` is true, so the message becomes "Download cancelled" instead of `t.getMessage()`. For a real network failure `isCanceled()` is false and the message stays exactly what it is now. So the listener hears about a cancellation exactly once, and always from the same place as any other ending.

There is a race. The server may already have answered and the success posted to the main thread, and then `cancel()` runs before `onResponse` executes. In that case `call.cancel()` only sets the flag, and `onResponse` still arrives, with a successful response and a body. Without a check, the body would be handed to `WriteDocument` and the listener would get `onComplete` after the user asked to cancel. So `onResponse` first tests `call.isCanceled()`. If it is set, it closes the body so the connection is released, cancels the notification, reports "Download cancelled" and returns. The existing success, empty-body and error-code paths below it stay untouched.

The progress callback is the other leak. `update` runs on the download thread as bytes arrive. Bytes already in flight can still be reported after `cancel()` has removed the notification, and each such update calls `notificationManager.notify(id, ...)` and would bring the notification back. The callback does not receive the call, so it cannot ask `isCanceled()`. I'll add a `volatile boolean cancelled` that `cancel()` sets before cancelling the call. `update` returns early when it is set, next to the existing null checks on `builder` and `notificationManager`. It has to be volatile because the writer is whoever calls `cancel()`, typically the main thread, while the reader is the OkHttp thread. `download` resets the flag to false at its start, so an instance can be reused for the next document.

Clearing `currentCall` matters for the return value of `cancel()`. Both `onResponse` and `onFailure` set it back to null, but only when it still points at the call being reported, that is when `currentCall == call`. The same instance can be asked to download a second document before the first answers. In that case the field already holds the newer call, and the older call's callback must not clear it. `cancel()` clears it itself as well, so `isDownloading()` turns false at once instead of waiting for the failure callback.

So `cancel()` returns false in three cases: `download` was never called, the last request has already ended, or the server has answered and the body is being written by `WriteDocument`. I leave that write phase alone on purpose. The response has already been fully received, and aborting a half-written file from here would mean reaching into `WriteDocument`, which belongs to another class. The javadoc on `cancel()` says so, so nobody expects it to abort a write.

Take a concrete case. A 2048-byte document has reached 512 bytes. Today the notification reads "Taking 25%", the user cannot stop it, and it goes on to the write and `onComplete` with the saved path. With the change, `cancel()` returns true, the notification disappears at once, and a late `update` with 1024 bytes written returns early instead of showing "Taking 50%". Retrofit then calls `onFailure`, which reports `onError("Download cancelled")`. Calling `cancel()` a second time returns false, because `currentCall` is already null.

A second case: the server answers 404 and nobody cancels. `isCanceled()` is false, the new check in `onResponse` falls through, and the listener still gets "Download failed with code 404" exactly as now. A plain network failure still reports `t.getMessage()`. When nobody calls `cancel()`, nothing a current caller sees changes.

One edge remains with overlapping downloads on the same instance. `cancel()` only reaches the most recent call, because that is the one the field holds. The older one keeps running under the same notification id, as it does today. Since `download` resets `cancelled`, progress from a call cancelled earlier could in principle post again if a new download starts before the old one's bytes stop flowing. That window is small, and the notification id is shared anyway, so I accept it rather than tracking a flag per call.

The header comment describes how the notification is shared and says each end path cancels it. I'll extend it to say that `cancel` stops the request in flight and removes the notification, and that the listener then hears "Download cancelled" through `onError`. That keeps the overview true. The comment on the progress listener field needs no change. The early return for a cancelled download gets a short comment of its own next to the existing guard.

A test should pin down several things. Cancelling before any response makes `cancel()` return true, cancels notification `id`, and produces exactly one `onError("Download cancelled")` and no `onComplete`. A progress update after `cancel()` does not call `notify`. A cancel that races a successful response closes the body and never starts `WriteDocument`. `cancel()` with no download, or after completion, returns false. A 404 and a network failure still produce their current messages. With a mocked `NotificationManager`, as the three-argument constructor already allows, each of these can be checked by verifying calls on the manager and on a recording listener.

@@ -3,6 +3,8 @@
  * a progress notification, then hands the body to WriteDocument, which saves it and reports the
  * saved path. The builder, manager and notification id are shared: download posts the first
  * notification, the progress callback re-posts under the same id, and each end path cancels it.
+ * cancel stops the request in flight and removes the notification at once; the listener then hears
+ * "Download cancelled" through onError from the request's own callback.
  * The listener is optional and null-checked before every callback. On Android O and later the
  * notification channel is registered in the constructor, before the builder that uses it.
  */
@@ -35,6 +37,10 @@
    * to post on Android O and later.
    */
   private final String CHANNEL_ID = "svara-download-document";
+  /**
+   * Reported through onError when a download ends because cancel was called.
+   */
+  private final String CANCELLED_MESSAGE = "Download cancelled";
   DownloadDocListener downloadListener;
   Context context;
   NotificationCompat.Builder builder;
@@ -45,6 +51,16 @@
    */
   int id = 100103;
   /**
+   * The request currently in flight, kept so that cancel can reach it; cleared when cancel runs or
+   * when the request's own callback reports its end.
+   */
+  Call<ResponseBody> currentCall;
+  /**
+   * Set by cancel so that late progress callbacks from the download thread do not re-post the
+   * notification that cancel removed. Reset by download for the next document.
+   */
+  volatile boolean cancelled;
+  /**
    * Called by the download client as bytes arrive; the supplied percent argument is ignored and
    * recomputed here.
    */
@@ -52,7 +68,9 @@
     @Override
     public void update(Buffer buffer, long bytesRead, long contentLength, long bytesWritten,
                        boolean done, int percent) {
-      if (builder == null || notificationManager == null) {
+      // A cancelled download may still report bytes already in flight; those must not bring the
+      // removed notification back.
+      if (cancelled || builder == null || notificationManager == null) {
         return;
       }
       // The percentage uses bytes written over content length, e.g. 512 of 2048 gives 25; a zero
@@ -93,6 +111,7 @@
   }
 
   public void download(Document document) {
+    cancelled = false;
     builder.setContentTitle(document.getName())
         .setContentText("Taking 0%")
         .setSmallIcon(R.drawable.cloud)
@@ -102,9 +121,24 @@
     Call<ResponseBody> response =
         ServiceGenerator.createServiceDownloadDocument(SvaraApplication.getAppContext(), progresListener)
             .download(document.getContent());
+    currentCall = response;
     response.enqueue(new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (currentCall == call) {
+          currentCall = null;
+        }
+        // A cancel that lands after the server answered but before this callback ran still wins:
+        // the body is released and nothing is written.
+        if (call.isCanceled()) {
+          if (response.body() != null) {
+            response.body().close();
+          }
+          notificationManager.cancel(id);
+          if (downloadListener != null)
+            downloadListener.onError(CANCELLED_MESSAGE);
+          return;
+        }
         // An unsuccessful response or empty body clears the progress notification and reports an
         // error to the listener.
         if (response.isSuccessful()) {
@@ -146,11 +180,40 @@
 
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
+        if (currentCall == call) {
+          currentCall = null;
+        }
         notificationManager.cancel(id);
+        // A cancelled call also ends here; report the cancellation rather than the network message.
         if (downloadListener != null)
-          downloadListener.onError(t.getMessage());
+          downloadListener.onError(call.isCanceled() ? CANCELLED_MESSAGE : t.getMessage());
       }
     });
+  }
+
+  /**
+   * Stops the download that is in flight, if any, and removes its progress notification. The
+   * listener then receives onError with "Download cancelled" from the request's callback.
+   * Returns false when there is nothing to cancel: no download was started, the last one has
+   * already finished or failed, or the server has answered and the body is being written.
+   */
+  public boolean cancel() {
+    Call<ResponseBody> call = currentCall;
+    if (call == null) {
+      return false;
+    }
+    cancelled = true;
+    currentCall = null;
+    call.cancel();
+    notificationManager.cancel(id);
+    return true;
+  }
+
+  /**
+   * Whether a request is still waiting for the server, that is whether cancel would stop anything.
+   */
+  public boolean isDownloading() {
+    return currentCall != null;
   }
 
   private boolean isAndroidOOrHigher() {
